Deposit rows can contradict themselves. An application that is still opening, or was rejected, shows its status caption on one end of the progress bar and, if it has term items, an elapsed-term caption such as 0 of 12 on the other, although no term is running. A deposit whose term counter has passed the end gets a caption like 13 of 12 and progress beyond the maximum. Applications should show only the status caption, and elapsed term should stop at the full term in both bar and caption. The colors, captions and progress should agree on what counts as an application.

The waver on a deposit row is described by four methods: one for colors, one for the end caption, one for the start caption and one for progress. Three of them look at the application status, each in its own way. `applyWaverColors` compares against `APP_REJECTED`, `getEndWaverText` switches over the status, and `getWaverProgress` chains three equality checks. The fourth, `getStartWaverText`, does not look at the status at all, and that is where the row starts to disagree with itself.

Take a rejected application with 12 term items and no balance info. The end caption is the rejection text, and progress is the pair (0, 100), a visible empty bar. The start caption only checks that the term item count is not zero, so it carries on, turns the missing balance info into 0 and words a caption from 0 and 12. The row says the application was rejected and also that zero of twelve months have passed. A new or successful application gets the same treatment beside its opening text.

The class comment already states the intent: new, successful and rejected applications show an empty bar with a status caption, while other deposits show term progress. A term caption on an application belongs to the second group, so I read the missing status check as a gap and not as a deliberate choice. The start method already returns null when there are no term items, so null is an established way of saying that there is no caption there.

The second problem is that nothing bounds the elapsed term. `currentTermNumber` counts 100 per term item, and both the bar and the start caption use it raw. With a `TERM` deposit of 12 term items and a value of 1350, `getWaverProgress` returns (1350, 1200) and the month number comes out as 13, so the caption is built from 13 and 12. Whether the backend really sends such a value for a deposit that has matured but is not closed yet still has to be checked, but the code accepts it without question and the outcome is nonsense for the reader of the row.

Both problems come from the same cause: each method derives its own facts. So I want two shared answers. One says what kind of row this is, the other says how much of the term has elapsed. The first becomes a small private enum, `WaverStage`, with `OPENING`, `REJECTED` and `DEPOSIT`, and a static `of` that maps the status. The second becomes a private helper, `getTermProgress`, which reads the balance info and caps the value at the term item count times 100.

The narrow alternative is to add a fourth status check at the top of `getStartWaverText` and a `Math.min` in two places. It would fix today's rows, but it would leave four separate definitions of an application, and the next status that belongs in that group would have to be remembered in each. That is exactly how the start caption fell out of step, so I prefer a single mapping.

Another option is one value object holding colors, captions and progress, computed once per bind. It is attractive, but the four methods are public and take a deposit, and something outside may call them. Keeping their names, parameters and return types while they consult the shared enum gives the same consistency with less disturbance. The price is that the status is mapped once per method, which is a single switch and not worth optimising.

The mapping preserves the present grouping. `APP_NEW` and `APP_SUCCESS` become `OPENING`, `APP_REJECTED` becomes `REJECTED`, and everything else falls to `DEPOSIT`, just as the default branch of the end caption handles it now. The colors still single out only the rejected case, so an opening application keeps taking its bar color from the deposit's design. The end captions keep their texts and their date format, and a deposit without `dateTo` still gives null.

With that in place the rejected application with 12 term items gives null for the start caption, while its end caption and its (0, 100) progress are what they were. I keep the literal 100 in that pair instead of the new per-term constant. There it is only the maximum of an empty bar and has nothing to do with how terms are scaled, so tying the two together would suggest a relation that does not exist.

The overrun deposit now gives (1200, 1200), a full bar, and a month number of 12. An ordinary deposit in mid-term is untouched: 350 with 12 term items still gives (350, 1200) and a month number of 3. I replace the division by 100.0 and the cast with plain integer division, and since both truncate toward zero the result is the same for every int. At exactly 1200 the cap changes nothing either, because the value already equals the limit.

I deliberately cap only the upper side. A negative `currentTermNumber` passes through as it does today, because I have no ground for deciding what it should mean, and turning it into zero would quietly alter the progress pair. Missing balance info keeps counting as 0. The cap is also only reached once the term item count is known to be non-zero, since both callers of the helper test for zero first.

One case deserves care: a deposit that has term items but is neither `TERM` nor `TERM_THIRD`. It gets the default progress today, yet it still gets a start caption. I leave that alone, because the product kind is a separate question from the status, and a caption without term progress may well be wanted there. Its month number does go through the same helper, so it is capped too, and that also holds for child deposits, whose caption is worded in years.

Outside this class little should move. `DepositListAdapter` only constructs the holder, and construction is not involved here. The `ApplicationStatus` import becomes unnecessary, because the enum constants appear only as case labels, which need no import. The class comment has to follow, since it should now say that applications carry no term caption and that progress stops at the end of the term.

Tests should pin the start caption as null for each of the three application statuses with a non-zero term count, and the progress pair as (0, 100) for the same inputs. For a running `TERM` deposit with 12 term items, the values 350, 1200 and 1350 should give 3, 12 and 12 in the caption, and 350, 1200 and 1200 against a maximum of 1200 in the bar. A non-term product with an overrun counter is worth one case as well, so that its caption stays present and capped while its progress stays at the default.

@@ -2,9 +2,10 @@
  * Binds one deposit row: a ProductItemView with product details, a progress bar (the waver) with
  * start and end captions, and withdraw, replenish and row click actions. bindDeposit runs each
  * step on every bind and rebinds every listener with the current item, so a recycled holder acts
- * on the deposit it now shows. Captions and progress depend on the application status. New,
- * successful and rejected applications show an empty bar with a status caption; other deposits
- * show term progress and an end date.
+ * on the deposit it now shows. Colors, captions and progress depend on the row's WaverStage.
+ * New, successful and rejected applications show an empty bar with a status caption and no term
+ * caption; other deposits show term progress, which stops at the end of the term, and an end
+ * date.
  */
 package app.deposit.list;
 
@@ -15,7 +16,6 @@
 import app.ui.util2.CommonExtensionsKt;
 import app.ui.util2.ViewExtensionsKt;
 
-import app.model.enums.ApplicationStatus;
 import app.model.enums.ProductType;
 
 import app.ui.binding5.ItemProductItemViewBinding;
@@ -50,6 +50,32 @@
 import ua.fensavo.mobile.app.views.instruments.ProductItemView;
 
 public final class DepositViewHolder extends BaseViewHolder {
+
+    // currentTermNumber counts 100 per term item, so 350 is three and a half items.
+    private static final int PROGRESS_PER_TERM_ITEM = 100;
+
+    /**
+     * What the waver of a row describes: an application being opened, a rejected application, or
+     * a deposit with a term of its own. Colors, captions and progress all choose by this value,
+     * so a status is assigned to its group only here.
+     */
+    private enum WaverStage {
+        OPENING,
+        REJECTED,
+        DEPOSIT;
+
+        static WaverStage of(PaymentDeposit deposit) {
+            switch (deposit.getStatus()) {
+                case APP_NEW:
+                case APP_SUCCESS:
+                    return OPENING;
+                case APP_REJECTED:
+                    return REJECTED;
+                default:
+                    return DEPOSIT;
+            }
+        }
+    }
 
     public final PaymentController paymentController;
     public final Function1<PaymentDeposit, Unit> onItemClickListener;
@@ -129,7 +155,7 @@
     public final void applyWaverColors(ProductItemView view, PaymentDeposit deposit) {
         // Rejected applications use the secondary text color for the bar and a separate
         // end-caption color. All other statuses take the bar color from the deposit's design.
-        if (deposit.getStatus() != ApplicationStatus.APP_REJECTED) {
+        if (WaverStage.of(deposit) != WaverStage.REJECTED) {
             view.setWaverIndicatorColor(deposit.getDesign().getBackgroundColorInt());
             view.setStartWaverTextColorRes(R.color.color_text_secondary);
             view.setEndWaverTextColorRes(R.color.color_text_secondary);
@@ -141,41 +167,32 @@
     }
 
     public final String getEndWaverText(PaymentDeposit deposit) {
-        String endWaverText;
         // Example: APP_REJECTED gives the rejection caption. An active deposit with dateTo set
         // gives the "to" string, a space and the short date in the default locale; with no dateTo
         // the caption is null.
-        switch (deposit.getStatus()) {
-            case APP_NEW:
-            case APP_SUCCESS:
-                endWaverText = getContext2().getString(R.string.text_deposit_item_opening);
-                break;
-            case APP_REJECTED:
-                endWaverText = getContext2().getString(R.string.text_deposit_list_item_app_rejected);
-                break;
+        switch (WaverStage.of(deposit)) {
+            case OPENING:
+                return getContext2().getString(R.string.text_deposit_item_opening);
+            case REJECTED:
+                return getContext2().getString(R.string.text_deposit_list_item_app_rejected);
             default: {
                 Date to = deposit.getDateTo();
-                endWaverText = null;
-                if (to != null) {
-                    endWaverText = getContext2().getString(R.string.text_common_to) + " "
-                            + DateUtilsKt.formatShortDate(to, java.util.Locale.getDefault());
+                if (to == null) {
+                    return null;
                 }
-                break;
+                return getContext2().getString(R.string.text_common_to) + " "
+                        + DateUtilsKt.formatShortDate(to, java.util.Locale.getDefault());
             }
         }
-        return endWaverText;
     }
 
     public final CharSequence getStartWaverText(PaymentDeposit deposit) {
-        // With no term items there is no start caption.
-        if (deposit.getTermItemsCount() == 0) {
+        // An application has no running term, and with no term items there is nothing to count.
+        if (WaverStage.of(deposit) != WaverStage.DEPOSIT || deposit.getTermItemsCount() == 0) {
             return null;
         }
-        DepositBalanceInfo balanceInfo = deposit.getBalanceInfo();
-        // currentTermNumber is on a scale of 100 per term, the same scale getWaverProgress uses.
-        // Dividing by 100.0 and casting truncates, so 350 becomes 3, and missing balance info
-        // becomes 0.
-        int monthNumber = (int) (NullableNumberKt.toIntOrZero(balanceInfo != null ? balanceInfo.getCurrentTermNumber() : null) / 100.0);
+        // The division truncates, so 350 becomes 3, and missing balance info becomes 0.
+        int monthNumber = getTermProgress(deposit) / PROGRESS_PER_TERM_ITEM;
         // Child deposits word the caption in years and all others in months, with the term count
         // as the second argument.
         if (Objects.equals(deposit.getProductTypeCode(), "DEPOSIT_CHILD")) {
@@ -185,19 +202,26 @@
         }
     }
 
+    /**
+     * Elapsed part of the term, PROGRESS_PER_TERM_ITEM per term item. It stops at the end of the
+     * term, so the bar and the start caption never run past the term items count.
+     */
+    private static int getTermProgress(PaymentDeposit deposit) {
+        DepositBalanceInfo balanceInfo = deposit.getBalanceInfo();
+        int currentTermNumber = NullableNumberKt.toIntOrZero(balanceInfo != null ? balanceInfo.getCurrentTermNumber() : null);
+        return Math.min(currentTermNumber, deposit.getTermItemsCount() * PROGRESS_PER_TERM_ITEM);
+    }
+
     public final Pair<Integer, Integer> getWaverProgress(PaymentDeposit deposit) {
-        // Application statuses give (0, 100), a visible empty bar. Otherwise only TERM and
-        // TERM_THIRD deposits with term items get a bar. Example: currentTermNumber 350 and 12
-        // term items give (350, 1200), a bar about 29% full.
-        if (deposit.getStatus() == ApplicationStatus.APP_NEW || deposit.getStatus() == ApplicationStatus.APP_SUCCESS
-                || deposit.getStatus() == ApplicationStatus.APP_REJECTED) {
+        // Applications give (0, 100), a visible empty bar. Otherwise only TERM and TERM_THIRD
+        // deposits with term items get a bar. Example: with 12 term items, currentTermNumber 350
+        // gives (350, 1200), a bar about 29% full, and 1350 gives (1200, 1200), a full bar.
+        if (WaverStage.of(deposit) != WaverStage.DEPOSIT) {
             return new Pair<>(0, 100);
         } else if (deposit.getTermItemsCount() == 0) {
             return defaultWaverProgress();
         } else if (deposit.getProductKind() == ProductType.TERM || deposit.getProductKind() == ProductType.TERM_THIRD) {
-            DepositBalanceInfo balanceInfo = deposit.getBalanceInfo();
-            int currentTermNumber = NullableNumberKt.toIntOrZero(balanceInfo != null ? balanceInfo.getCurrentTermNumber() : null);
-            return new Pair<>(currentTermNumber, deposit.getTermItemsCount() * 100);
+            return new Pair<>(getTermProgress(deposit), deposit.getTermItemsCount() * PROGRESS_PER_TERM_ITEM);
         } else {
             return defaultWaverProgress();
         }
